Every wish-list placeholder row draws a grey badge bar, so a skeleton for an item without a badge promises something that never appears. Callers should be able to leave the badge out per row. Rows bound the way they are today must look the same.

bindPlaceholder takes no arguments, and it always gives viewProductListBadge.root a minimum width from R.dimen.product_list_item_badge and the grey background. The caller therefore has no say in whether the badge bar appears. A badge is probably present only on some wish-list items, so for the others the skeleton shows a block that vanishes once the data arrives.

I want the choice to be an argument of bindPlaceholder, not of the constructor. A holder is reused for several rows, and a per-bind choice lets a list mix rows with and without the bar. The argument defaults to true, because WishListPagingAdapter calls bindPlaceholder() with no arguments and should keep compiling and showing the bar. For the bar that is left out I choose GONE over INVISIBLE, since an item without a badge probably reserves no space for it. How the neighbouring views settle when it is GONE still has to be checked in the layout.

Reuse is the main edge case. If one bind sets the badge to GONE, a later bind that wants the badge has to undo that. Writing View.VISIBLE would be the obvious way, but the present code never touches the badge's visibility, so this could override a value that comes from the layout. I therefore read the visibility once when the holder is constructed and restore exactly that value. The width and colour can still be set in both cases, because they have no visible effect on a view that is GONE.

Take a badge that is inflated as VISIBLE. Today bindPlaceholder() leaves it VISIBLE and grey, and it will still do so. With showBadge = false the badge becomes GONE, and a following bindPlaceholder() on the same holder makes it VISIBLE again. A test should pin down that sequence on one holder, and also that a badge inflated as GONE stays GONE after a default bind.

@@ -16,7 +16,17 @@
 class WishListItemsPlaceholderViewHolder(private val binding : ViewWishListItemNewBinding)
     : RecyclerView.ViewHolder(binding.root) {
 
-    fun bindPlaceholder() : ViewWishListItemNewBinding {
+    // The badge visibility as inflated from the layout. It is read before any bind can change it,
+    // so a reused holder can bring the badge back exactly as it was.
+    private val initialBadgeVisibility = binding.viewProductListBadge.root.visibility
+
+    /**
+     * Fills the row as a skeleton placeholder.
+     *
+     * @param showBadge false leaves the badge bar out and frees its space, for a row that stands
+     * for an item without a badge. The choice applies to this bind only.
+     */
+    fun bindPlaceholder(showBadge : Boolean = true) : ViewWishListItemNewBinding {
         binding.apply {
             // The colour is resolved once and shared by every block below, so all bars show the
             // same grey.
@@ -46,6 +56,9 @@
                     setBackgroundColor(color)
                 }
                 viewProductListBadge.root.apply {
+                    // Set on every bind, because an earlier bind of this holder may have hidden
+                    // the badge.
+                    visibility = if (showBadge) initialBadgeVisibility else View.GONE
                     minimumWidth = root.context.resources.getDimension(R.dimen.product_list_item_badge).toInt()
                     setBackgroundColor(color)
                 }
